In the anchor popup, tapping the button while following marks the anchor as unfollowed before the user has answered the confirmation dialog. If the dialog closes without an answer, the next tap counts as a new follow and the fans number goes up. If the profile finishes loading behind the dialog, confirming can report a follow instead of an unfollow. The follow state should stay as displayed until the user confirms, and confirming should always mean unfollow. If the loaded profile already says not followed, confirming should change and report nothing. Cancelling should leave the state alone.

The trouble starts in toggleFollow. Once the login check passes, the first thing it does is flip mIsFollow, and only afterwards does it look at which direction the flip went. For a new follow that is harmless, because the button, the count and the listener are all updated in the same call. For an unfollow it is not: the flag already says false while showUnFollowDialog is only about to ask the question. From that moment until an answer arrives, the field and the button disagree.

The dialog code then relies on that early flip. onOk does not say "unfollow" anywhere; it passes mIsFollow to followState, picks addDecimal or subtractDecimal from mIsFollow, and hands mIsFollow to the listener. onCancel repairs the flag by setting it to true. So the whole arrangement is correct only if exactly one of the two callbacks runs and nobody else writes the field in the meantime. Neither condition is guaranteed by this code.

The first condition fails if the dialog goes away without either callback, for example through the back key or a touch outside. I have not confirmed how NoTitleConfirmDialog treats those, but an ordinary Android dialog is cancelable by default, so it is probably possible, and nothing here switches it off. Take a fanCount of "100" with the anchor followed. The tap sets mIsFollow to false and opens the dialog; the dialog disappears; the button still shows the followed state. The next tap flips the flag to true and takes the follow branch, so fanCount becomes "101" and the listener is told true, for an anchor that was followed all along.

The second condition fails without any assumption about the dialog. bindUserDetail assigns mIsFollow from the follow type when the profile request succeeds, and that can happen while the confirmation is on screen if the user taps quickly. Suppose the profile arrives with follow type 1 and a count of 100. The flag goes from the pending false back to true. The user presses OK to stop following, and onOk reads true: the button is drawn as followed, the count goes to "101", and the listener receives true. The user asked for one thing and gets its opposite.

There is a mirror image of that race. If the popup is opened as followed but the profile comes back with a follow type that counts as not following, the flag is false and the button has been redrawn accordingly. Pressing cancel then forces mIsFollow to true, although the button says otherwise, so the next tap asks for confirmation of an unfollow that makes no sense. Pressing OK subtracts one from a count that never included this user, "99" becoming "98".

All of these come from using one field for two meanings, the current state and a pending wish. The remedy I prefer is to let mIsFollow mean only the current state, the one the button displays, and to change it at the moment a change is really applied. The pending wish needs no storage at all, because the open dialog already represents it: that dialog exists only to confirm an unfollow.

So toggleFollow reads the flag instead of flipping it. If it is true, it opens the dialog and leaves everything alone; if it is false, it applies a follow. The step that applies a change moves into one private method, applyFollowChange, which takes the wanted state as a parameter, stores it, redraws through followState, adjusts the count and calls the listener. onOk passes a literal false, so its direction can no longer depend on what happened to the field while the dialog was up.

I considered smaller remedies. Adding a dismiss callback that puts the flag back to true would need support from NoTitleConfirmDialog that I would first have to check, and it would still overwrite whatever a freshly loaded profile had said. Making the dialog non-cancelable would change how it behaves for the user and would do nothing for the profile race. Having bindUserDetail skip its assignment while a dialog is open would need another flag and would throw away the more accurate value. Each of these guards the early flip, when the flip itself is the thing to drop.

The shared method also makes sense because the count block exists twice today, in toggleFollow and in onOk, with identical branches. In toggleFollow the subtract branch can never run, since it sits inside a check that mIsFollow is true. With a single method both branches are reachable and the two paths cannot drift apart. The order stays as it is now: button first, then the count when fanCount is not empty, then the listener.

One case needs a decision: OK pressed after the loaded profile has already turned the flag to false. Applying the unfollow anyway would lower the count wrongly, as above. I let onOk act only if mIsFollow is still true. In that situation the popup already shows the state the user wants, so leaving it untouched and not calling the listener is reasonable. It is a difference the listener's owner could notice, which is why it belongs in the description of the wanted behaviour. The same check also means that if two confirmations were ever stacked by a very quick double tap, the second OK would find nothing left to do.

onCancel becomes a callback with nothing to restore. The state was never altered, so forcing it to true is unnecessary in the ordinary case and wrong in the mirror case. I keep the note there that cancelling leaves things as they are, so the empty body reads as deliberate. The explanation above showUnFollowDialog and the one above toggleFollow both describe the early flip as fact, so they have to be rewritten, and the overview at the top and the remark on the field should state the new rule.

For callers the contract is the same in normal use. AudienceFunctionView creates the popup and registers a listener taking the isFollow boolean; it still receives true after a follow and false after a confirmed unfollow, once each. The constructor, setListener and the listener interface are untouched. The listener is still invoked without a null check, so the existing remark about registering it before the button can be tapped moves along with the call.

Running the earlier inputs through the new lines gives the expected results. With "100" and a dialog that vanishes unanswered, the flag is still true, the next tap opens the confirmation again, and the count remains "100". With the profile landing as followed and 100 fans behind the dialog, OK applies false: the count becomes "99" and the listener hears false. With the profile landing as not followed and 99 fans, both OK and cancel leave "99" in place, and the next tap follows and gives "100".

A test should pin down exactly those sequences rather than the internals. The most valuable one delivers a profile with follow type 1 between the tap and the OK, then asserts that the listener got a single false and the fans text dropped by one. A second closes the dialog without a callback, taps again, and asserts that the listener was not called. A third delivers a not-followed profile before OK and asserts silence and an unchanged count. The plain follow and the plain confirmed unfollow are worth keeping beside them, because they show that the ordinary paths still move the count by one and report once.

@@ -3,8 +3,9 @@
  * anchor's fan group chat. The constructor's name, avatar and follow flag are drawn as soon as the
  * popup is created. refreshUserInfo then fetches the full profile, and bindUserDetail overwrites
  * those views along with the counts, fan group id and follow state. Follow and unfollow both go
- * through toggleFollow, with unfollow passing first through a confirmation dialog. Each applied
- * change redraws the button via followState, moves the cached follower count by one and reports
+ * through toggleFollow, with unfollow passing first through a confirmation dialog; the follow flag
+ * is left alone while that dialog waits for an answer. applyFollowChange carries out each change:
+ * it redraws the button via followState, moves the cached follower count by one and reports
  * the new state to the listener. onDismiss disposes the pending request and closes the apply-group
  * dialog.
  */
@@ -70,7 +71,7 @@
     private String        mAnchorAvatar;
     //是否是全屏观看
     private boolean mIsFullScreen;
-    //是否已关注
+    //是否已关注，始终与按钮显示一致；等待确认取消关注期间不会提前改变
     private boolean mIsFollow;
     /**
      * Handle of the profile request, kept so onDismiss can cancel it and bindUserDetail never runs
@@ -179,34 +180,39 @@
     }
 
     /**
-     * Runs only when isLoginGotoLogin returns true. The flag is flipped first. For a new follow
-     * the change is applied at once, e.g. fanCount "99" becomes "100" through addDecimal with
-     * scale 0, and the listener is told true. For an unfollow, mIsFollow is already false, but the
-     * button and count wait for the confirmation dialog.
+     * Runs only when isLoginGotoLogin returns true. A new follow is applied at once. An unfollow
+     * only opens the confirmation dialog; mIsFollow, the button and the count all keep their
+     * values until the user confirms.
      */
     private void toggleFollow(View ignored) {
         if (LoginHelp.getInstance().isLoginGotoLogin()) {
-            mIsFollow = !mIsFollow;
             if (mIsFollow) {
-                followState(mIsFollow);
-                if (!TextUtils.isEmpty(fanCount)) {
-                    if (mIsFollow) {
-                        fanCount = CalculateUtils.addDecimal(fanCount, "1", 0);
-                    } else {
-                        fanCount = CalculateUtils.subtractDecimal(fanCount, "1", 0);
-                    }
-                    mTextAnchorFans.setText(DataConversionUtils.formatBigNum(fanCount));
-                }
-                // The listener is called without a null check, so setListener must run before the
-                // button can be tapped.
-                mListener.onClick(mIsFollow);
+                showUnFollowDialog();
             } else {
-                showUnFollowDialog();
-            }
-
-        }
-
-
+                applyFollowChange(true);
+            }
+        }
+    }
+
+    /**
+     * Carries out a follow change that is already decided. The flag and the button change
+     * together, then a loaded fanCount moves by one, e.g. "99" becomes "100" on a follow and
+     * "100" becomes "99" on an unfollow, and finally the listener is told the new state.
+     */
+    private void applyFollowChange(boolean isFollow) {
+        mIsFollow = isFollow;
+        followState(isFollow);
+        if (!TextUtils.isEmpty(fanCount)) {
+            if (isFollow) {
+                fanCount = CalculateUtils.addDecimal(fanCount, "1", 0);
+            } else {
+                fanCount = CalculateUtils.subtractDecimal(fanCount, "1", 0);
+            }
+            mTextAnchorFans.setText(DataConversionUtils.formatBigNum(fanCount));
+        }
+        // The listener is called without a null check, so setListener must run before the
+        // button can be tapped.
+        mListener.onClick(isFollow);
     }
 
     /**
@@ -273,6 +279,8 @@
         fanCount = "" + userProfile.getStatistics().getUserFollower();
         mTextAnchorFans.setText(DataConversionUtils.formatBigNum(fanCount));
         mTextIntroduction.setText(userProfile.getIntroduction());
+        // This can happen while the unfollow confirmation is open. The dialog's callbacks rely on
+        // the value set here and never restore an older one.
         mIsFollow = userProfile.getFollowType() == 1 || userProfile.getFollowType() == 2;
         followState(mIsFollow);
     }
@@ -328,8 +336,8 @@
     }
 
     /**
-     * When this dialog opens, toggleFollow has already set mIsFollow to false, but the button
-     * still shows the followed state.
+     * Asks before an unfollow. Nothing has changed when this dialog opens, so closing it in any
+     * way other than the confirm button leaves the anchor followed.
      */
     private void showUnFollowDialog() {
         NoTitleConfirmDialog dialog = new NoTitleConfirmDialog(getContext());
@@ -337,24 +345,16 @@
         dialog.setOnClickListener(new NoTitleConfirmDialog.OnDialogClickListener() {
             @Override
             public void onOk(@NonNull NoTitleConfirmDialog dialog) {
-                // Applies the pending unfollow: the button switches to the unfollowed style, the
-                // count drops by one (e.g. "100" to "99") and the listener receives false.
-                followState(mIsFollow);
-                if (!TextUtils.isEmpty(fanCount)) {
-                    if (mIsFollow) {
-                        fanCount = CalculateUtils.addDecimal(fanCount, "1", 0);
-                    } else {
-                        fanCount = CalculateUtils.subtractDecimal(fanCount, "1", 0);
-                    }
-                    mTextAnchorFans.setText(DataConversionUtils.formatBigNum(fanCount));
+                // A profile loaded behind the dialog may already say "not following"; then there
+                // is nothing left to undo and the count must not drop.
+                if (mIsFollow) {
+                    applyFollowChange(false);
                 }
-                mListener.onClick(mIsFollow);
             }
 
             @Override
             public void onCancel(@NonNull NoTitleConfirmDialog dialog) {
-                //取消时仍为已关注状态
-                mIsFollow = true;
+                //取消时关注状态未被改动，无需恢复
             }
         });
         dialog.show();
